Protocol statistics are lost or credited to the wrong place when the link changes. If a link comes up while an earlier one is still being tracked, everything counted so far is thrown away. Statistics that wait to be sent go out with the uid, client ip and network type of the moment of sending, so an account switch or a change of network mislabels them. Counts from a replaced link should be reported, and each report should carry the account and link its counts came from. Merged reports must not mix accounts: send one per account.

The manager counts per-request results in a collector that belongs to one link, and finished collectors wait in pendingReports until a send method turns them into reports. Two things go wrong between counting and sending. A collector can disappear before it ever reaches the queue, and a collector that does reach it is described by whatever the configuration says at sending time. Both harm the same thing, the ability to say what happened on a given link for a given account, so I treat them as one change.

The loss sits in handleLinkState. On state 2 with stats enabled, it assigns a new ProtoStatCollector straight to currentReport. Only the state 0 branch calls archiveReport. If state 2 arrives twice without a 0 between them, the first collector is overwritten and its counts are gone. Suppose the first link has three sends recorded when the second state 2 arrives: today pendingReports stays empty, and the three sends appear in no report.

Calling archiveReport at the start of the state 2 branch fixes that. In the same example the first collector is now queued and a fresh one takes its place. The method already handles a null currentReport and already discards a collector that has no units, so an ordinary first connection queues nothing and a link that never carried a request still yields no report. I prefer this to a special reconnect path, because a replaced link is finished in the same sense as a dropped one.

The mislabelling sits in the send methods. sendReportPerCollector reads getUid, getClientIp and getNetworkType inside its loop, so every queued collector gets the current values. Take one collector filled under uid 100 on network type 1, then another under uid 200 on network type 2, with the second set still current when the queue is sent. Today both reports say uid 200 and type 2, and both carry the second client ip. The first report is simply wrong.

sendMergedReport is a little better off, since each collector contributes a NetTypeStat with its own net type and client ip, as the comment there says. The uid, however, is a single top-level field read at sending time. In the same example one report leaves with uid 200 and contains two net type entries, one of which belongs to uid 100. No choice of a single uid is right for that batch, so capturing the value earlier is not enough; the batch has to be divided by account.

The values must be captured when the collector is created. That moment already supplies the network type and client ip to the ProtoStatCollector constructor, and createSession passes the uid to the EventReporter at link-up too, so the session events already follow this rule. Two places create collectors, the state 2 branch and applyActive. I route both through one startCollector method, so neither can forget to record where the collector came from.

The simplest home for the captured values might seem to be the collector itself, but that would mean changing another class and whatever it exports. I keep them in the manager, in a small private Origin object held in a map from collector to origin. pendingReports keeps its name and element type, which matters because it is package-visible and other classes in the package may touch it. The map compares keys by identity, since two collectors with equal contents would still be different links.

Origin holds a partly filled ProtoStatReport2 and a partly filled ProtoStatReport instead of loose copies of the values. At sending time the matching one is completed and sent. This keeps each value in the field it is destined for and leaves the packet classes alone. The cost is one unused report object per collector, which is small next to the statistics. App id, client version, country, operator, model and OS version are still filled in when the report goes out, as they are now.

For merged reports I walk the queued collectors in order and look for a report already opened for the same uid. If there is one, the collector's stats are added to it; otherwise its own opened report joins the list. With uids 100, 200 and 100 queued, this gives two reports: the first for 100 with two net type entries, the second for 200 with one. When all collectors share an account there is still exactly one report, with code 26824, holding the entries in the same order as before.

Emptying the queue needs some care as well. The per-collector loop calls clear on its first pass and relies on the snapshot iterator to reach the rest. That works, but a collector appended during the loop could be cleared without being sent. I remove each collector once it has been exported instead, which the same snapshot iterator permits. The merged path copies the queue, builds its reports from the copy, and then removes just those collectors. Both still take collectors off the queue before handing their report to statSink.

Origins must not outlive their collectors. Sending takes the origin out of the map, and archiveReport removes it when it discards an empty collector. With the state 2 branch now archiving first, and applyActive creating a collector only when currentReport is null, no collector is overwritten while its origin lingers. The map is wrapped for synchronised access because the send methods are reached through ScheduleTask; that probably runs on the same looper, but the queue is already a concurrent list and the map should not be the weaker of the two.

If a collector somehow has no recorded origin, takeOrigin builds one from the current configuration. That gives the values sent today and avoids a null failure during reporting. One limit remains: if the uid changes while a link stays up and its collector stays open, the collector keeps the uid it started with. I accept that, because the counts inside a single collector cannot be separated afterwards. Whether uid is always set by the time state 2 arrives still has to be checked, though the session reporter already depends on it.

For callers, the marking and session methods keep their signatures and behaviour. ScheduleTask still archives and then calls the send methods as it does now. What the receiving side can notice is that a replaced link now contributes statistics, and that one merged send can produce several reports with the same code when accounts differ. The packet layout does not change, so I expect no work there, and the size and verbose log lines appear once for each report sent.

Tests should pin down the handover first: two state 2 calls with a send between them must leave one pending collector, and without a send they must leave none. Next, queue collectors under two uids, change the configuration again before sending, and check that each per-collector report has its own uid, client ip and network type. For merged sending, the 100, 200, 100 sequence should give two reports and a single-account batch should give one. Finally, the queue must be empty after either send method, and calling it again must send nothing.

@@ -2,8 +2,10 @@
  * Collects per-request protocol statistics for the active link and turns them into reports. Calls
  * such as markSend, markResponse and markTimeout may arrive on any thread; when they are not on
  * the looper of the handler given to init, they are re-posted as small Runnable tasks, so
- * currentReport and currentSession are changed on that looper. Link state changes either create a
- * fresh ProtoStatCollector and EventReporter or archive the collector into pendingReports. The
+ * currentReport and currentSession are changed on that looper. When a link comes up, any collector
+ * still open is archived into pendingReports and a fresh ProtoStatCollector and EventReporter are
+ * created; when it goes down, the collector is archived. The account and link each collector was
+ * created under are remembered in origins, so a report describes where its counts came from. The
  * static send methods drain pendingReports into ProtoStatReport2 or ProtoStatReport packets for
  * statSink. init must run first: until it sets connectionMonitor, the mark, session and link-state
  * entry points return at once.
@@ -17,6 +19,11 @@
 import android.telephony.TelephonyManager;
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +48,15 @@
     ProtoStatCollector currentReport;
     /**
      * Finished collectors waiting to be sent; archiveReport appends to it, and both send methods
-     * empty it after building their report.
+     * remove the collectors they have exported before handing the report to statSink.
      */
     CopyOnWriteArrayList<ProtoStatCollector> pendingReports = new CopyOnWriteArrayList();
+    /**
+     * Origin of the current collector and of every pending one. startCollector adds the entry; it
+     * is removed when the collector is sent, or discarded by archiveReport for having no units.
+     */
+    private final Map<ProtoStatCollector, Origin> origins =
+            Collections.synchronizedMap(new IdentityHashMap<ProtoStatCollector, Origin>());
     /**
      * Uris whose sends markSend drops before they reach a collector; setSkippedUris can replace
      * it.
@@ -78,21 +91,42 @@
     private static ProtoStatManager instance;
 
     /**
+     * The account and link a collector was created under, held as partly filled reports. Whichever
+     * send method runs completes the matching report with the device fields and the stats.
+     */
+    private static final class Origin {
+        /**
+         * Carries uid, client ip and net type; used by sendReportPerCollector.
+         */
+        final ProtoStatReport2 linkReport = new ProtoStatReport2();
+        /**
+         * Carries only the uid, because a merged report has no top-level link fields; used by
+         * sendMergedReport.
+         */
+        final ProtoStatReport accountReport = new ProtoStatReport();
+
+        Origin(ServiceConfig config, byte netType) {
+            linkReport.uid = config.getUid();
+            linkReport.clientIp = config.getClientIp();
+            linkReport.netType = netType;
+            accountReport.uid = config.getUid();
+        }
+    }
+
+    /**
      * Sends every pending collector as its own {@link ProtoStatReport2}.
      */
     static void sendReportPerCollector(ProtoStatManager manager) {
-        // Each report copies app id, uid, version, client ip, network type and device fields from
-        // the current config and device state, plus the collector's exported per-uri stats, and
-        // goes to statSink.reportStat. Nothing is sent when the list is empty.
+        // Uid, client ip and network type come from the collector's origin. App id, version and
+        // device fields are copied from the current config and device state, the collector's
+        // exported per-uri stats are added, and the report goes to statSink.reportStat. Nothing
+        // is sent when the list is empty.
         if (!manager.pendingReports.isEmpty()) {
             for (ProtoStatCollector collector : manager.pendingReports) {
-                ProtoStatReport2 report = new ProtoStatReport2();
+                ProtoStatReport2 report = manager.takeOrigin(collector).linkReport;
                 report.appId = manager.appConfig.getAppId();
-                report.uid = manager.appConfig.getUid();
                 report.platform = 0;
                 report.clientVer = AppUtil.getVersionCode(manager.context);
-                report.clientIp = manager.appConfig.getClientIp();
-                report.netType = (byte) SystemPropUtil.getNetworkType(manager.context);
                 TelephonyManager tm = (TelephonyManager) manager.context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Country and operator are filled only when a TelephonyManager exists and its
                 // phone type is not 4; otherwise they stay null.
@@ -103,10 +137,10 @@
                 report.model = Build.MODEL;
                 report.osVersion = Build.VERSION.RELEASE;
                 report.uriStats = collector.exportStats();
-                // Clearing inside the loop does not end it: the CopyOnWriteArrayList iterator
-                // walks the snapshot taken when the loop began, so every collector present then is
-                // still reported.
-                manager.pendingReports.clear();
+                // Removing inside the loop is safe: the CopyOnWriteArrayList iterator walks the
+                // snapshot taken when the loop began. A collector appended meanwhile stays queued
+                // for the next send.
+                manager.pendingReports.remove(collector);
                 manager.statSink.reportStat(report);
                 LogDelegate.info("marksend", "sending report, size:" + report.size());
                 if (LogDelegate.isVerbose()) {
@@ -117,36 +151,54 @@
     }
 
     /**
-     * Sends all pending collectors together in one {@link ProtoStatReport}.
+     * Sends all pending collectors merged into one {@link ProtoStatReport} per account.
      */
     static void sendMergedReport(ProtoStatManager manager) {
-        // Unlike sendReportPerCollector, the merged report has no top-level net type or client ip.
+        // Unlike sendReportPerCollector, a merged report has no top-level net type or client ip.
         // Each collector contributes one NetTypeStat carrying its own, plus its response-code
-        // counts, and the whole report is sent once with code 26824.
+        // counts, to the report of the account it was created under. Every report is sent with
+        // code 26824.
         if (!manager.pendingReports.isEmpty()) {
-            ProtoStatReport report = new ProtoStatReport();
-            report.appId = manager.appConfig.getAppId();
-            report.uid = manager.appConfig.getUid();
-            report.platform = 0;
-            report.clientVer = AppUtil.getVersionCode(manager.context);
-            TelephonyManager tm = (TelephonyManager) manager.context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null && tm.getPhoneType() != 4) {
-                report.country = tm.getNetworkCountryIso();
-                report.networkOperator = tm.getNetworkOperator();
-            }
-            report.model = Build.MODEL;
-            report.osVersion = Build.VERSION.RELEASE;
-            for (ProtoStatCollector collector : manager.pendingReports) {
+            List<ProtoStatCollector> batch = new ArrayList<ProtoStatCollector>(manager.pendingReports);
+            List<ProtoStatReport> reports = new ArrayList<ProtoStatReport>();
+            for (ProtoStatCollector collector : batch) {
+                ProtoStatReport report = reportForAccount(reports, manager.takeOrigin(collector).accountReport);
                 report.netTypeStats.add(collector.exportProtoStats());
                 report.resCodeStats.addAll(collector.getProtoStats());
             }
-            manager.pendingReports.clear();
-            manager.statSink.reportStatWithCode(report, 26824);
-            LogDelegate.info("marksend", "sending report, size:" + report.size());
-            if (LogDelegate.isVerbose()) {
-                LogDelegate.debug("marksend", report.toString());
-            }
-        }
+            manager.pendingReports.removeAll(batch);
+            for (ProtoStatReport report : reports) {
+                report.appId = manager.appConfig.getAppId();
+                report.platform = 0;
+                report.clientVer = AppUtil.getVersionCode(manager.context);
+                TelephonyManager tm = (TelephonyManager) manager.context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null && tm.getPhoneType() != 4) {
+                    report.country = tm.getNetworkCountryIso();
+                    report.networkOperator = tm.getNetworkOperator();
+                }
+                report.model = Build.MODEL;
+                report.osVersion = Build.VERSION.RELEASE;
+                manager.statSink.reportStatWithCode(report, 26824);
+                LogDelegate.info("marksend", "sending report, size:" + report.size());
+                if (LogDelegate.isVerbose()) {
+                    LogDelegate.debug("marksend", report.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the report in the list that has the same uid as the opened one; if there is none,
+     * the opened report is added to the list and returned.
+     */
+    private static ProtoStatReport reportForAccount(List<ProtoStatReport> reports, ProtoStatReport opened) {
+        for (ProtoStatReport report : reports) {
+            if (report.uid == opened.uid) {
+                return report;
+            }
+        }
+        reports.add(opened);
+        return opened;
     }
 
     /**
@@ -301,8 +353,12 @@
      * report; currentReport is cleared in either case.
      */
     final void archiveReport() {
-        if (currentReport != null && !currentReport.hasNoUnits()) {
-            pendingReports.add(currentReport);
+        if (currentReport != null) {
+            if (currentReport.hasNoUnits()) {
+                origins.remove(currentReport);
+            } else {
+                pendingReports.add(currentReport);
+            }
         }
         currentReport = null;
     }
@@ -325,13 +381,15 @@
     }
 
     /**
-     * State 2 with stats enabled starts a fresh collector and session, replacing any current ones
-     * without archiving them. State 0 archives the collector and drops the session. Any other
-     * state, or state 2 with stats disabled, changes nothing.
+     * State 2 with stats enabled archives any current collector, then starts a fresh collector and
+     * session. State 0 archives the collector and drops the session. Any other state, or state 2
+     * with stats disabled, changes nothing.
      */
     final void handleLinkState(int state) {
         if (state == 2 && appConfig.getSettings2().getEnabled()) {
-            currentReport = new ProtoStatCollector((byte) SystemPropUtil.getNetworkType(context), appConfig.getClientIp(), noTimeoutUris);
+            // A new link can come up without state 0 for the old one; its counts are kept.
+            archiveReport();
+            startCollector();
             createSession();
         } else if (state == 0) {
             archiveReport();
@@ -362,7 +420,7 @@
     private void applyActive(boolean active) {
         if (active && connectionMonitor.isValid()) {
             if (currentReport == null) {
-                currentReport = new ProtoStatCollector((byte) SystemPropUtil.getNetworkType(context), appConfig.getClientIp(), noTimeoutUris);
+                startCollector();
             }
             if (currentSession == null) {
                 createSession();
@@ -435,6 +493,28 @@
     }
 
     /**
+     * Makes a fresh collector current and remembers the account and link it belongs to. A
+     * collector that is still current must be archived first.
+     */
+    private void startCollector() {
+        byte netType = (byte) SystemPropUtil.getNetworkType(context);
+        currentReport = new ProtoStatCollector(netType, appConfig.getClientIp(), noTimeoutUris);
+        origins.put(currentReport, new Origin(appConfig, netType));
+    }
+
+    /**
+     * Removes and returns the origin of a collector that is about to be sent. A collector without
+     * one is described by the current config and network type.
+     */
+    private Origin takeOrigin(ProtoStatCollector collector) {
+        Origin origin = origins.remove(collector);
+        if (origin == null) {
+            origin = new Origin(appConfig, (byte) SystemPropUtil.getNetworkType(context));
+        }
+        return origin;
+    }
+
+    /**
      * rescode is narrowed to a short before it is queued, so values outside -32768..32767 wrap.
      * Events are dropped when no session exists.
      */
